The saved-photos screen decides whether it may list the user's pictures through the shared storage permission check. That check only looks at the old external-storage read and write permissions. Android 13 and later never grant those two, so on current devices the check always says "no", even after the user has allowed photo access. The check should follow the platform version: on older devices keep today's behaviour, and on newer ones accept the photo media permission, including the partial photo selection on Android 14. Screens that request storage access also need to know which permissions apply.

Today hasStoragePermission asks ContextCompat.checkSelfPermission about two things: Manifest.permission.READ_EXTERNAL_STORAGE and Manifest.permission.WRITE_EXTERNAL_STORAGE. If either one is granted, it returns true. I know MyPhotosFragment relies on this. It only builds its listing when AppState.hasStoragePermission(getActivity()) is true, so the result decides whether the user's saved photos appear at all.

The rule worked while those two permissions were the only way to reach shared storage. From API level 33, an app that targets that level is never granted READ_EXTERNAL_STORAGE. The platform replaced it with per-media permissions, and for pictures that is READ_MEDIA_IMAGES. WRITE_EXTERNAL_STORAGE has granted nothing for a long time before that. So on an Android 13 device both checks come back as PERMISSION_DENIED, and the method returns false however the user answered the photo prompt. A screen that gates on it stays empty, or keeps asking for a permission the system will not grant.

Take a concrete case. On a device at API 33 the user has allowed photo access, so READ_MEDIA_IMAGES is granted. Today the method checks READ_EXTERNAL_STORAGE (denied) and WRITE_EXTERNAL_STORAGE (denied) and returns false. After the fix it checks READ_MEDIA_IMAGES, finds it granted and returns true. On a device at API 30 where READ_EXTERNAL_STORAGE is granted, today's answer is true, and the new code gives true as well, because below 33 it checks the same two permissions in the same order.

Android 14, API 34, adds a third state. The user can pick "select photos" instead of allowing all of them. In that state READ_MEDIA_IMAGES is denied but READ_MEDIA_VISUAL_USER_SELECTED is granted, and the app can read the photos the user picked. The platform guidance is to request both and to treat the partial grant as access. I count it as granted, so from 34 the method accepts either of the two media permissions. The other choice would be to insist on full access. That would send users who chose partial access back into a prompt they already answered, which is worse.

For the code itself, I want one place that says which permissions apply on the running device, with hasStoragePermission looping over it. That keeps the "any one counts" rule that the existing comment describes. It also means a screen that requests storage access can ask the same place what to request. Those screens now probably request the two legacy permissions, and on API 33 and later that request does nothing. So I make the list public, as a method that returns a fresh String array each time. A fresh array means no caller can change the shared state by editing it. The request code itself lives in other screens and still has to be moved over to this list. The manifest probably also needs the two media permissions declared, and that still has to be checked, because the code cannot grant them.

I could also write the version branch inline in hasStoragePermission with three separate checkSelfPermission calls. But then the request side would have to copy the same branching, and the two copies could drift apart. The comment "Either storage permission on its own counts as granted" would also stop matching the code. A single list fixes both problems.

The new permission names and API levels raise a compile question. Manifest.permission.READ_MEDIA_IMAGES, READ_MEDIA_VISUAL_USER_SELECTED and Build.VERSION_CODES.TIRAMISU only exist when the app compiles against a new enough SDK. I do not want this fix to depend on that setting. So I spell them out as private constants: the permission strings exactly as the platform defines them, and the levels 33 and 34 as ints. checkSelfPermission takes a plain String, so a literal name behaves the same as the constant would. On older devices the new names are never checked, because the version branch returns the legacy pair there. The branch needs android.os.Build, which the file does not import yet, so I add that import.

On behaviour: below 33 the result is the same for every combination of grants, because the loop checks READ_EXTERNAL_STORAGE first, then WRITE_EXTERNAL_STORAGE, and returns true on the first one granted. At 33 only READ_MEDIA_IMAGES decides. At 34 and above, READ_MEDIA_IMAGES or READ_MEDIA_VISUAL_USER_SELECTED decides. The legacy pair is no longer consulted on 33 and later, but the platform never grants it there anyway, so no granted case is lost. The signature of hasStoragePermission does not change, so MyPhotosFragment keeps compiling and now gets the correct answer. The one difference a caller will notice is true instead of false on newer devices that have photo access.

A test should pin down four cases. First, at SDK 30 with only WRITE_EXTERNAL_STORAGE granted, the result is true. Second, at SDK 33 with only READ_MEDIA_IMAGES granted, the result is true. Third, at SDK 33 with only READ_EXTERNAL_STORAGE granted, the result is false, since the platform would never produce that state and we should not rely on it. Fourth, at SDK 34 with only READ_MEDIA_VISUAL_USER_SELECTED granted, the result is true. The list method should also return exactly the expected names for each of those levels, in order, because request dialogs will be built from it.

@@ -18,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -89,6 +90,13 @@
     public static ArrayList<AdModel> moreApps = new ArrayList<>();
     public static boolean skipAdRefresh = false;
 
+    // Storage permissions by platform version. The names and levels are spelled out so the checks
+    // do not depend on the SDK the app is compiled against.
+    private static final int API_TIRAMISU = 33;
+    private static final int API_UPSIDE_DOWN_CAKE = 34;
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    private static final String READ_MEDIA_VISUAL_USER_SELECTED = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
+
     public static boolean isOnline(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // getSystemService can return null, which counts as offline.
@@ -106,10 +114,31 @@
         return isOnline(context) && !PrefsHelper.getBoolean(context, "is_ads_removed");
     }
 
+    /**
+     * The storage permissions that apply on this device, in the order a screen should request
+     * them. Android 13 and later no longer grant READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE,
+     * so photos are covered by the media permissions there instead.
+     */
+    public static String[] getStoragePermissions() {
+        if (Build.VERSION.SDK_INT >= API_UPSIDE_DOWN_CAKE) {
+            // Android 14 lets the user grant access to selected photos only.
+            return new String[]{READ_MEDIA_IMAGES, READ_MEDIA_VISUAL_USER_SELECTED};
+        }
+        if (Build.VERSION.SDK_INT >= API_TIRAMISU) {
+            return new String[]{READ_MEDIA_IMAGES};
+        }
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
+
     public static boolean hasStoragePermission(Context context) {
-        // Either storage permission on its own counts as granted.
-        return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        // Any one of the permissions that apply on this device counts as granted: below Android 13
+        // that is either storage permission, from Android 14 also a partial photo selection.
+        for (String permission : getStoragePermissions()) {
+            if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void showAlert(Activity activity, String title, String message) {
